The cost-record check only pins down the start of a period. It shows that a record booked on 2024-03-01 counts for March and that an April record does not. Nothing shows that the last day of a period is inclusive, or that a record on the day before the period starts stays out.

The test should cover both sides of the range. It should check that a record on the last day of February, including a leap day, counts for February and not for March. A calculator whose date range is off by one day at the end should fail this test.

Right now the test seeds three cost records: 151 on 2024-03-01, 152 on 2024-03-20 and 153 on 2024-04-01. It asks the CostRec formula for period 3 of 2024. P1 expects 40 for M81's actualcost and P2 expects 10 for the baseqty of all materials. This shows two things: the first day of March is included, and a record on the first day of the next period is excluded. The method name promises no more than summing "from its first day". Yet the startdate/enddate pair in formulaParamNames suggests the calculator derives a closed range, and the closing bound is never exercised. If the calculator built the end as the day before the period's last day, or dropped the final day when comparing, the current data would still give 40 and 10.

I want a record that sits exactly on a period's last day, so I seed record 150 booked on 2024-02-29 for M81, with baseqty 2 and actualcost 20. The leap day makes the case sharper, because a hand-rolled month length of 28 days would miss it. This one record serves two checks. For March it lies one day before the start and must add nothing. For February it lies on the last day and must be counted.

A record at the end of March would also test inclusivity, but it has a cost. P2 sums baseqty with a blank material, so any new March record would change P2's expected 10. I prefer not to rewrite an existing expectation when a February record tests the same bound and leaves both March values alone. With record 150 present, the March query still expects P1 = 40 (only record 151 for M81; 150 is February, 153 is April) and P2 = 10 (4 from 151 plus 6 from 152). The comment explaining those numbers needs to name record 150 as excluded, so that it stays true.

Next I add a second CostRec call with the same formulaParamNames but period 2. P3 asks for M81's actualcost and expects 20. P4 leaves the material blank and asks for baseqty, expecting 2. Records 151 to 153 are all in March or April, so record 150 is the only source for either number. If the range stopped on 2024-02-28 or earlier, both would come out as zero, or be missing, and the compareTo assertions would fail. The failure message prints the full result in the same way as the existing checks. I keep compareTo against BigDecimal so that a scale such as 20.00 still passes.

Other checks stay exactly as they are. The P1 type assertion and the Calbalance case with row 161 and relative period -2 do not touch cost records. I do not assert a type for the new keys, because the test only pins type 1 for P1 and I would be guessing for the others.

Some text has to follow the data. The class comment says the test seeds three cost records over March and April 2024; it becomes four records over February to April. The method name grows from "FromItsFirstDay" to cover the last day as well. It is a test method that nothing else calls, so renaming it is safe.

The edge case worth spelling out is record 150 under each query. For period 3 it gives nothing, so P1 stays 40 rather than 60 and P2 stays 10 rather than 12. For period 2 it gives everything: P3 is 20 and P4 is 2. A calculator that wrongly uses an end bound of 2024-03-01 inclusive would push P3 and P4 to 60 and 6 under the February query, and the new assertions would catch that as well.

@@ -1,5 +1,5 @@
 /*
- * Seeds a costing org, two materials, three cost records spread over March and April 2024 and one
+ * Seeds a costing org, two materials, four cost records spread over February to April 2024 and one
  * balance row. It then calls the Cal4BcmRptFormulaCalculator business service through the
  * dispatcher and parses the JSON string it returns. In the request, commParam.formulaParamNames
  * fixes what each position means, and each key under param supplies its values in that same order.
@@ -22,7 +22,7 @@
 class Cal4BcmRptFormulaCalculatorTest {
 
     @Test
-    void costRecordFormulaSumsTheRecordsOfThePeriodFromItsFirstDay() {
+    void costRecordFormulaSumsTheRecordsOfThePeriodFromItsFirstToItsLastDay() {
         new HostStart(System.out).runSql("insert into t_cal_setting (fid, fisnewbalance) values (1, '0');\n"
                 + "insert into t_org_org (fid, fnumber) values (10, 'C10');\n"
                 + "insert into t_bd_material (fid, fnumber) values (81, 'M81');\n"
@@ -35,15 +35,19 @@
                 + " values (152, 'C', 10, '2024-03-20', '0', '0');\n"
                 + "insert into t_cal_calcostrecord (fid, fbillstatus, fcalorgid, fbookdate, fisinitbill, fissplitcreate)"
                 + " values (153, 'C', 10, '2024-04-01', '0', '0');\n"
+                // booked on the leap day that closes February 2024
+                + "insert into t_cal_calcostrecord (fid, fbillstatus, fcalorgid, fbookdate, fisinitbill, fissplitcreate)"
+                + " values (150, 'C', 10, '2024-02-29', '0', '0');\n"
                 + "insert into t_cal_calcostrecordentry (fentryid, fid, fseq, fmaterialid, fbaseqty, factualcost) values (1511, 151, 1, 81, 4, 40);\n"
                 + "insert into t_cal_calcostrecordentry (fentryid, fid, fseq, fmaterialid, fbaseqty, factualcost) values (1521, 152, 1, 82, 6, 66);\n"
                 + "insert into t_cal_calcostrecordentry (fentryid, fid, fseq, fmaterialid, fbaseqty, factualcost) values (1531, 153, 1, 81, 1, 10);\n"
+                + "insert into t_cal_calcostrecordentry (fentryid, fid, fseq, fmaterialid, fbaseqty, factualcost) values (1501, 150, 1, 81, 2, 20);\n"
                 // M82 held 5 in 2023-11 only
                 + "insert into t_cal_balance (fid, fcalorgid, fmaterialid, fperiod, fendperiod, fperiodendqty) values (161, 10, 82, 202311, 202312, 5);\n");
         // For period 3 of 2024, P1 asks for M81's actualcost. The expected 40 comes from record
-        // 151, booked on 2024-03-01; record 153 is booked in April and adds nothing. P2 leaves the
-        // material blank and asks for baseqty, so the expected 10 is 4 from record 151 plus 6 from
-        // record 152.
+        // 151, booked on 2024-03-01; record 150 is booked on the last day of February and record 153
+        // in April, so neither adds anything. P2 leaves the material blank and asks for baseqty, so
+        // the expected 10 is 4 from record 151 plus 6 from record 152.
         String param = "{\"commParam\":{\"fy\":2024,\"period\":3,\"org\":\"C10\",\"formulaParamNames\":[\"calorg.number\",\"startdate\","
                 + "\"enddate\",\"entry.material.number\",\"selectfield\"]},\"param\":{\"P1\":[\"\",\"\",\"\",\"M81\",\"actualcost\"],"
                 + "\"P2\":[\"\",\"\",\"\",\"\",\"baseqty\"]}}";
@@ -54,6 +58,16 @@
         assertEquals(0, new BigDecimal("40").compareTo(result.getJSONObject("P1").getBigDecimal("v")), result.toString());
         assertEquals(0, new BigDecimal("10").compareTo(result.getJSONObject("P2").getBigDecimal("v")), result.toString());
         assertEquals(1, result.getJSONObject("P1").getIntValue("type"));
+        // For period 2 of 2024 the range has to reach the leap day. Record 150, booked on 2024-02-29,
+        // is the only February record, so P3 expects its actualcost of 20 for M81 and P4, with the
+        // material blank, expects its baseqty of 2.
+        param = "{\"commParam\":{\"fy\":2024,\"period\":2,\"org\":\"C10\",\"formulaParamNames\":[\"calorg.number\",\"startdate\","
+                + "\"enddate\",\"entry.material.number\",\"selectfield\"]},\"param\":{\"P3\":[\"\",\"\",\"\",\"M81\",\"actualcost\"],"
+                + "\"P4\":[\"\",\"\",\"\",\"\",\"baseqty\"]}}";
+        result = JSON.parseObject((String) DispatchServiceHelper.invokeBizService("fi", "cal", "Cal4BcmRptFormulaCalculator",
+                "getResultJson", "CostRec", param));
+        assertEquals(0, new BigDecimal("20").compareTo(result.getJSONObject("P3").getBigDecimal("v")), result.toString());
+        assertEquals(0, new BigDecimal("2").compareTo(result.getJSONObject("P4").getBigDecimal("v")), result.toString());
         // two periods back from January 2024 is 2023-11
         param = "{\"commParam\":{\"fy\":2024,\"period\":1,\"org\":\"C10\",\"formulaParamNames\":[\"calorg.number\",\"year\",\"period\","
                 + "\"material.number\",\"selectfield\"]},\"param\":{\"B1\":[\"\",\"\",\"-2\",\"M82\",\"periodendqty\"]}}";
